Creating a DraftPostcard does more work than it needs to. Each new instance fills in its recipient lists and updating date twice, and it pays for a cryptographically strong UUID only to keep a 32-bit hash of it. Building a draft from a card and adding sticker names also go through objects that are thrown away at once. Drafts should be cheap to construct, because every path that produces one pays this cost. A new draft must still start with the current user, the current date, empty lists and a random 32-bit id, which need not come from a secure source.

The cost sits in the construction of DraftPostcard. The property declarations already give updatingDate a Date and each of the three recipient properties an empty RealmList. The init block then assigns all of them again with equal fresh values, so the first set becomes garbage before anyone reads it. The same block sets userId and id, whose declared value of 0 is never observed either. Everything the init block does can be a declared initial value, and then each value is produced once.

The id is the most expensive part. UUID.randomUUID() draws 128 bits from a SecureRandom, and hashCode() folds them into one Int. The strength of the source is lost in that step, because two drafts can collide as soon as 32 bits agree, however good the UUID was. A plain java.util.Random returns an Int spread over the same range without the secure source and without the UUID object. The id is the Realm primary key, so it has to be unlikely to repeat. I see no sign that it has to be unguessable, but that is worth checking before merging.

This matters beyond fresh drafts. Realm probably runs this same constructor when it materialises a stored draft or copies one out of the database, and then overwrites the values it has just computed. SendingActivity loads its draft through getCopyFromRealm, so opening that screen probably pays for an id that is discarded. I considered moving the id and user id out of the constructor into a factory, which would spare that path completely. However, any code that calls the constructor directly would then get id 0, and several drafts sharing a primary key would overwrite each other. Making the constructor cheap keeps its contract.

I keep one Random in the companion object instead of creating one per draft. A new generator per instance would bring back an allocation and a seeding step. The companion's fields are initialised with the class, before any instance exists, so the property initialiser can rely on it. java.util.Random is safe to share between threads, so drafts built on different threads need no extra locking.

fromCard has a smaller version of the same problem. It calls the constructor with only card.formatId, so the default sides list is created and then replaced inside apply. Passing the copied sides and card.options as constructor arguments avoids that default list. The copy itself has to stay, because handing over card.sides directly would let later changes to the draft's sides reach the card. The quantity rule for set orders stays inside apply, since quantity is not a constructor parameter.

The stickersNames setter maps the names to a temporary list of StickerData and then passes that list to addAll. Adding each StickerData directly to stickersData gives the same elements in the same order. If the draft already holds "sun" and the setter receives "heart" and "star", both forms end with "sun", "heart", "star", but the present one also builds a two-element list that is dropped. An empty input adds nothing in either form, and the setter still appends instead of replacing.

Take a card with formatId 3, two sides and isSet true. Today fromCard creates six recipient lists, two Date objects, a UUID and a default sides list that it replaces. Afterwards it creates three recipient lists, one Date and one random Int, and the only sides list is the copy. The resulting draft has formatId 3, the same two sides, the card's options and quantity 0 both times. Only the particular id differs, and it is random in both cases.

Tests should pin down the contract, not the allocations. A new draft should have empty recipient lists, the current user id and a recent updatingDate, and a few drafts created in a row should have different ids. For fromCard, a test should clear the draft's sides and check that card.sides keeps its elements, and should cover quantity for both values of isSet. A round trip through Realm should confirm that stored values win over the declared ones, since the defaults now come from property initialisers instead of the init block.

@@ -11,7 +11,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
-import java.util.UUID
+import java.util.Random
 
 @RealmClass
 open class DraftPostcard(
@@ -21,9 +21,11 @@
 ): RealmObject(), Draft, ICard{
     override var quantity: Int? = null
     override var updatingDate: Date = Date()
+    // The primary key is a random 32-bit value rather than a sequential one. The constructor may
+    // run often, so the value comes from a shared, cheap generator.
     @PrimaryKey
-    override var id: Int = 0
-    override var userId: Int = 0
+    override var id: Int = idGenerator.nextInt()
+    override var userId: Int = UserDefaults.getUserId()
     override var recipients: RealmList<Int> = RealmList()
     override var displayedRecipients: RealmList<Int> = RealmList()
     override var groupRecipients: RealmList<Int> = RealmList()
@@ -38,21 +40,16 @@
         get() = stickersData.map { it.name }
         set(names) {
             // Call clearStickersNames first to replace the names instead of appending to them.
-            stickersData.addAll(names.map { StickerData(it) })
+            val stickers = stickersData
+            for (name in names) {
+                stickers.add(StickerData(name))
+            }
         }
 
-    init {
-        this.userId = UserDefaults.getUserId()
-        // The primary key is the 32-bit hash of a random UUID rather than a sequential value.
-        this.id = UUID.randomUUID().hashCode()
-        this.updatingDate = Date()
-        stickersData = RealmList()
-        recipients = RealmList()
-        displayedRecipients = RealmList()
-        groupRecipients = RealmList()
-    }
+    companion object {
 
-    companion object {
+        // Shared by all drafts, so that creating one does not have to seed a new generator.
+        private val idGenerator = Random()
 
         /**
          * Copies a Realm DraftPostcard instance from the default Realm instance.
@@ -80,14 +77,15 @@
          */
         @JvmStatic
         fun fromCard(card: CardOrder): DraftPostcard {
-            // The constructor's init block sets the current user id, a new random id and the
-            // current date.
-            return DraftPostcard(card.formatId).apply {
+            // The constructor sets the current user id, a new random id and the current date.
+            return DraftPostcard(
+                formatId = card.formatId,
                 // A new list, so later edits to the draft's sides leave card.sides unchanged.
                 sides = RealmList<CardSide>().apply {
                     addAll(card.sides)
-                }
+                },
                 options = card.options
+            ).apply {
                 if (card.isSet) {
                     // A set order gets quantity 0; any other order leaves it null.
                     quantity = 0
